On the check point detail screen, a student row's operation is meant to compose a paper on the current check point. Today it opens `MakePaperActivity` with an empty Intent, so that screen is never told which check point, school, class, subject, grade or time range the user was looking at.

Please make the row operation hand over the same seven filter values this screen was opened with, under the existing `PARAM_*` extra keys. A filter that is null here should arrive as null. Opening the detail screen and loading its data must work as before. Passing the tapped student is not part of this.

The fault is in `bindListener`. The listener given to the adapter calls `startActivity(Intent(this, MakePaperActivity::class.java))`, and nothing is put into that Intent. The comment directly above says that the operation composes a paper on this check point, yet the started screen receives no value that identifies the check point. The KDoc on the method admits as much, since it states that `MakePaperActivity` is started with no extras. The stated intention and the behaviour therefore disagree.

The missing values are already at hand. `toCheckPointDetailActivity` writes seven nullable strings into the Intent that starts this screen, and `loadData` reads the same seven back with `getStringExtra`. The activity's own `intent` still holds them when the user taps a row. No request to the presenter and no new field on the activity is needed, because the listener only has to carry those values one screen further.

Take a concrete case in which the screen is opened with `PARAM_KNOWLEDGE_ID` set to "111" and `PARAM_SUBJECT_ID` set to "2". Under the present code, `loadData` passes "111" and "2" to `presenter?.loadWeakDetail`, so the right data is requested. After a tap on a row's operation, the Intent that reaches `MakePaperActivity` returns null from `getStringExtra(PARAM_KNOWLEDGE_ID)` and from `getStringExtra(PARAM_SUBJECT_ID)`. With the new listener, the same two calls return "111" and "2".

The second case is a partly filled Intent, for example one that carries only `PARAM_KNOWLEDGE_ID` with "111". Reading the other six keys gives null, and those nulls are then written to the outgoing Intent as null extras. A `getStringExtra` for the grade on the receiving side gives null, exactly as it does now, while the knowledge id arrives as "111". The starter already stores null arguments in this way, so the forwarded Intent follows the same convention.

The shortest solution would be `putExtras(intent)` on the outgoing Intent, which copies everything the activity was started with. I decide against it because it forwards whatever else happens to be in the Intent, not only the filters. The receiving screen would then depend on an undefined set of extras. I prefer to hand over exactly the seven values that describe the check point, so that it is clear what the paper screen can rely on.

Writing seven more `putExtra` calls inside the listener would also work, but it creates a third copy of the mapping between keys and values. The comment on the companion object already warns that the starter and `loadData` drift apart if one side is renamed alone. A third place makes that mistake easier, and its effect is silent, because a wrong key simply yields null. Since the forwarding needs both the reading half and the writing half of the mapping, this is the right moment to put the two halves together.

So I introduce a small private nested class, `CheckPointFilter`, that holds the seven strings. Its primary constructor takes the values, a secondary constructor reads them from an Intent, and `putInto` writes them to one. The starter builds it from its arguments, `loadData` builds it from `intent`, and the listener does the same and then writes it to the paper Intent. Reading and writing sit next to each other, so a mismatch between them is easy to see.

The property names stay in the existing snake_case form, such as `edu_school_id` and `knowledge_id`, because the parameters of the starter and the locals in `loadData` are already spelled that way. All seven are `String?`, so the compiler does not notice two swapped arguments. That makes the order important. I keep the same order everywhere, from `edu_school_id` through to `knowledge_id`, which is also the order in which `loadWeakDetail` receives its arguments today.

The public surface must not move. `StuWeakDataFragment` calls `toCheckPointDetailActivity`, and a Robolectric test builds the activity from an Intent that sets `PARAM_KNOWLEDGE_ID` to "111". Both keep compiling, because the starter's signature and the key constants are untouched. The starter still writes the same seven keys with the same values, so `loadData` finds what it finds today, whether the Intent comes from the starter or is built by hand.

I read the filters at the moment of the tap and do not keep the object from `loadData` in a field. A field would have to be nullable or `lateinit`, and the listener would then depend on `loadData` having run before it. Reading `intent` again costs seven lookups in a small bundle, which does not matter for a tap. It also means that the listener and `loadData` use the same source, the Intent the screen was opened with.

One assumption still has to be checked, namely what `MakePaperActivity` does with its Intent. It is started without extras here, so it probably reads none of these keys yet, and it may need its own follow-up before the paper is actually narrowed to the check point. Supplying the values is the necessary first half, because no reading code over there can help while the Intent is empty. If the screen ignores extras, the additional ones do no harm.

The tapped student is deliberately left out. The KDoc mentions that the `WeakDetailBean` is not passed on, and that remains so. Which part of the bean the paper screen would want, and under which key, is a separate decision that I cannot derive from this screen's own contract. The filters, in contrast, already have defined keys and types. I keep the sentence about the bean in the KDoc, so that nobody takes the forwarded values to include the student.

Several comments become false with this change and have to follow it. The file's opening comment says only that the tap opens `MakePaperActivity`, so it should mention the filters. The companion comment describes a risk between the starter and `loadData`, which no longer applies once `CheckPointFilter` alone handles the keys in this class. It should instead warn that the paper screen now receives the same keys. The KDoc of `bindListener` has to drop the claim that there are no extras.

A test should start the activity with seven distinct strings, trigger the row operation, and check that the next started Intent targets `MakePaperActivity` and returns each string under its own key. Distinct values matter, because equal ones would hide a swap between, say, `begin_time` and `end_time`. A second case with only `PARAM_KNOWLEDGE_ID` set should confirm that "111" arrives and that the other six read as null. It is also worth checking that the Intent built by `toCheckPointDetailActivity` still holds all seven arguments under their keys.

@@ -4,7 +4,7 @@
  * filter strings into the Intent. initView wires up the RecyclerView, and loadData reads the same
  * keys back and hands them to WeakDetailPresenter. The presenter answers through getWeakDetail,
  * which sets the check point text and fills the adapter. Tapping a student row's operation opens
- * MakePaperActivity.
+ * MakePaperActivity with the same seven filters.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.weak.detail
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * The starter and loadData share these extra keys. If one side is renamed alone, loadData
-     * reads null for that filter.
+     * In this class only CheckPointFilter reads and writes these extra keys. MakePaperActivity is
+     * started with the same keys, so a changed key value also changes what that screen receives.
      */
     companion object {
         val PARAM_EDU_SCHOOL_ID = "param_edu_school_id"
@@ -64,6 +64,46 @@
             // Null arguments are stored as null extras, so getStringExtra later yields null. The
             // presenter then either rejects the request or leaves that parameter out.
             val intent = Intent(context, CheckPointDetailActivity::class.java)
+            CheckPointFilter(
+                edu_school_id,
+                graduated_id,
+                subject_id,
+                grade_id,
+                begin_time,
+                end_time,
+                knowledge_id
+            ).putInto(intent)
+
+            context.startActivity(intent)
+        }
+    }
+
+
+    /**
+     * The seven filters that describe the check point on screen. Reading them from an Intent and
+     * writing them to one are kept together here, so that both sides use the same keys. A filter
+     * that is missing from the Intent is null, and a null filter is written as a null extra.
+     */
+    private class CheckPointFilter(
+        val edu_school_id: String?,
+        val graduated_id: String?,
+        val subject_id: String?,
+        val grade_id: String?,
+        val begin_time: String?,
+        val end_time: String?,
+        val knowledge_id: String?,
+    ) {
+        constructor(intent: Intent) : this(
+            intent.getStringExtra(PARAM_EDU_SCHOOL_ID),
+            intent.getStringExtra(PARAM_GRADUATED_ID),
+            intent.getStringExtra(PARAM_SUBJECT_ID),
+            intent.getStringExtra(PARAM_GRADE_ID),
+            intent.getStringExtra(PARAM_BEGIN_TIME),
+            intent.getStringExtra(PARAM_END_TIME),
+            intent.getStringExtra(PARAM_KNOWLEDGE_ID)
+        )
+
+        fun putInto(intent: Intent) {
             intent.putExtra(PARAM_EDU_SCHOOL_ID, edu_school_id)
             intent.putExtra(PARAM_GRADUATED_ID, graduated_id)
             intent.putExtra(PARAM_SUBJECT_ID, subject_id)
@@ -71,11 +111,8 @@
             intent.putExtra(PARAM_BEGIN_TIME, begin_time)
             intent.putExtra(PARAM_END_TIME, end_time)
             intent.putExtra(PARAM_KNOWLEDGE_ID, knowledge_id)
-
-            context.startActivity(intent)
         }
     }
-
 
     /**
      * The adapter is created with the activity, so bindListener and getWeakDetail can use it
@@ -95,25 +132,19 @@
     }
 
     fun loadData() {
-        val edu_school_id: String? = intent.getStringExtra(PARAM_EDU_SCHOOL_ID)
-        val graduated_id: String? = intent.getStringExtra(PARAM_GRADUATED_ID)
-        val subject_id: String? = intent.getStringExtra(PARAM_SUBJECT_ID)
-        val grade_id: String? = intent.getStringExtra(PARAM_GRADE_ID)
-        val begin_time: String? = intent.getStringExtra(PARAM_BEGIN_TIME)
-        val end_time: String? = intent.getStringExtra(PARAM_END_TIME)
-        val knowledge_id: String? = intent.getStringExtra(PARAM_KNOWLEDGE_ID)
+        val filter = CheckPointFilter(intent)
 
         // presenter is nullable here, and if it is null nothing is requested and the list stays
         // empty. The presenter, not this method, checks that school, subject and grade are
         // present.
         presenter?.loadWeakDetail(
-            edu_school_id,
-            graduated_id,
-            subject_id,
-            grade_id,
-            begin_time,
-            end_time,
-            knowledge_id
+            filter.edu_school_id,
+            filter.graduated_id,
+            filter.subject_id,
+            filter.grade_id,
+            filter.begin_time,
+            filter.end_time,
+            filter.knowledge_id
         )
     }
 
@@ -131,12 +162,16 @@
     }
 
     /**
-     * MakePaperActivity is started with no extras, and the tapped WeakDetailBean is not passed to
-     * it.
+     * MakePaperActivity is started with the filters that this screen was opened with, under the
+     * same extra keys. The tapped WeakDetailBean is not passed to it.
      */
     override fun bindListener() {
         // a student row's operation composes a paper on this check point
-        adapter.setListener { startActivity(Intent(this, MakePaperActivity::class.java)) }
+        adapter.setListener {
+            val paperIntent = Intent(this, MakePaperActivity::class.java)
+            CheckPointFilter(intent).putInto(paperIntent)
+            startActivity(paperIntent)
+        }
     }
 
     override fun getLayoutID(): Int {
